The backup screen's presenter is harder to follow than its job warrants. Its two async flows, the Rx chain that runs backup or recovery and the promise chain that loads the list, are written as single calls nested several levels deep that read inside out. Both also copy `this` into a temporary just for the lambdas. The file-walking methods declare their locals up front and reuse them across loops, and they index arrays by hand. One reused variable even holds the recovery file under a backup name. I want these flows to read top-down, with each value declared where it is used, and behaviour unchanged.

Two places, `showVirtualApps` and `refresh`, carry the real control flow of this screen, and both are hard to read. In `showVirtualApps` the whole Rx pipeline sits inside one `addDisposable` call. To find the stages you have to start at the innermost `createObservable` and work outward through `subscribeOn`, `observeOn` and `subscribeObservable`, while the two schedulers and the two consumers sit as trailing arguments at different depths. `refresh` has the same shape on a smaller scale: `onFail(onDone(whenCallable(...), ...), ...)`, where the fail callback reads as the last argument of a call that opens two lines higher.

Both methods also do `BackupAndRecoveryPresenter presenter = this;` only so the lambdas can use `presenter`. That habit belongs to anonymous inner classes, where `this` would mean the anonymous object. Inside a lambda `this` already means the enclosing presenter, so the raw-typed alias adds nothing and loses the type parameter besides.

The loading and processing code has the older problem of declaring every local up front. `loadBackupFiles` declares `backupFile`, `userId` and `packageName` before the first loop and reuses `packageName` and `backupFile` in the second pass over installed apps, so each name carries a value from one loop into the next. It also indexes `files[i]` and `appFile[j]` by hand, although neither index is used for anything else. `backupOrRecoverApps` declares five locals above its loop, and one of them, `backupFile`, is only ever assigned from `getRecoveryFile` in the recovery branch. Someone reading the restore call `GuardedAccessors.getPathOf(backupFile)` could easily take it for the backup file, when the source checked in the same branch is `sourceFile`.

There is also an assignment inside an argument. `new VirtualAppInfo(appContext = contextOf(this), ...)` sets `appContext` in the first argument so that the fourth argument can read it. It works only because Java evaluates arguments left to right, and a reader has to know that to see why `appContext` is assigned by the time `StringDecoder.getPackageManager(appContext)` runs.

My approach is to unnest the two chains into one local per stage, in the order the stages run. In `showVirtualApps` that means a local for the `CompositeDisposable`, then the created `Observable`, then the `subscribeOn` result, then the `observeOn` result, then the `Disposable`, and finally `addDisposable` on the two. In `refresh` it means the promise from `whenCallable`, then the promise from `onDone`, then `onFail`. The lambdas capture `this` directly, and the `presenter` aliases go away.

The one thing I must not change is the order in which the wrapper calls happen. Every one of them checks a guard before acting, and I don't want to assume those checks are free of side effects. In the nested form Java evaluates `getCompositeDisposables(this)` first, because it is the first argument of `addDisposable`. After it come `createObservable`, `getSchedulerProvider` and `getIoScheduler`, then `subscribeOn`, then `getSchedulerProvider` and `getMainScheduler`, then `observeOn`, then `getErrorHandler`, then `subscribeObservable`, and `addDisposable` comes last. My locals follow exactly that sequence, which is why the disposables are fetched before the observable is created even though that looks slightly early. `refresh` likewise keeps `getDeferredManager` and `whenCallable` before `onDone`, and `onDone` before `onFail`. Every call keeps its arguments and their types, and a null from one stage reaches the next stage exactly as it did when nested. So the behaviour cannot change, only the layout.

I considered chaining the Rx operators fluently on `Observable` directly, since the library is already imported. I also considered removing the per-call wrappers entirely. Either would bypass the guarded wrappers that the rest of the file routes everything through, and that is a behavioural change, not a change of idiom. Locals keep every wrapper call and still let the pipeline read top to bottom. `Observable`, `Disposable`, `Promise`, `Callable` and `CompositeDisposable` are all imported already, so no import is needed.

For the loops in `loadBackupFiles` I switch both array loops to enhanced `for` over `files` and over the per-user array, which I rename `appFiles`. `userId`, `packageName` and `backupFile` become locals inside the loop bodies. The enhanced loop reads the array reference once, and the indexed loop reads `files.length` each time. Neither loop reassigns its array, so the iterations are the same. A null array still fails with a NullPointerException on entry in both forms, and an empty one still runs zero times. For example, take a backup root that lists two user entries, with three package entries under the first user's directory and none under the second. Today the outer body runs twice and the inner body three times, then zero times. The new loops do the same, and `getBackupFile` is called with the same `(userId, packageName)` pairs in the same order.

The second pass keeps its `Iterator` and its guarded `hasNext`/`next` wrappers exactly as they are. Only `virtualAppInfo`, `packageName` and `backupFile` become loop-local, with `packageName` and `backupFile` declared afresh, since the first-pass variables no longer reach this far. Keeping the iterator matters because turning it into an enhanced `for` would replace the wrapped iteration calls with direct ones.

For the `appContext` argument I hoist `Context appContext = contextOf(this);` to the line before the constructor. In the old expression `contextOf(this)` was the first thing evaluated, so moving it just before the statement keeps it first. The later arguments, the label built from `appContext` and `parseIntOrZero`, and the icon built from a second `contextOf(this)` with `getVersionOf`, keep their order. I leave that second `contextOf(this)` call alone. Reusing `appContext` for the icon would be tidier, but it would drop one guarded call, and that goes beyond changing the idiom.

In `backupOrRecoverApps` I keep the indexed loop, because `i` feeds the emitted progress value and the bound goes through `ObjectBridge.sizeOf`. The five declarations move into the loop body at their first assignment. `virtualAppInfo`, `userId`, `targetName` and `sourceFile` are computed by the same calls as before, including the duplicated getter calls inside `getBackupFile`, which I leave in place for the same ordering reason. The recovery-branch local becomes `recoveryFile`, declared where `getRecoveryFile(userId, targetName)` is called, and it is passed to the restore call under that name. The values and the order of the calls stay the same. Nothing outside the method can see the name.

Some comments need to follow the new layout. The long comment over the Rx pipeline in `showVirtualApps` described the nested call, so I reword it to describe the stages in the order they are now built. The constructor comment in `loadBackupFiles` still holds, and so do the `refresh` comment about `when()` and the fail path and the backup-mode comment, so I keep those as they are.

Nothing public changes. `compareAppInfos`, the constructor and all the static wrappers keep their signatures. Callers elsewhere call `compareAppInfos` directly or build the presenter through a factory, and both stay the same.

A test for this should fix the observable behaviour at the two chain points. With a list of three apps in backup mode, the emitter must receive 0, 1 and 2 and then complete, the progress callback must see those indices in order, and exactly one disposable must be added. For `refresh`, a successful load must reach `showBackupFilesGuarded` with the sorted list, and a thrown exception must reach `onBackupLoadFailedSafe`. A fixture with two user directories should confirm that the first-pass entries appear once each and are not duplicated by the installed-app pass.

@@ -151,15 +151,19 @@
         if (infoList != null && ObjectBridge.sizeOf(infoList) > 0) {
             // Progress starts at 0 before any work begins; for example, three apps give 0 of 3.
             TextCodec.updateBackupProgress((BackupContract.BackupView) getMvpView(this), 0, ObjectBridge.sizeOf(infoList));
-            BackupAndRecoveryPresenter presenter = this;
-            // Wraps backupOrRecoverAppsSafe in Observable.create, subscribes on the I/O scheduler
-            // and observes on the UI scheduler. The file work therefore runs off the main thread,
-            // while each emitted index reaches onBackupProgressSafe on the UI thread. The returned
-            // Disposable is kept in the presenter's CompositeDisposable.
-            addDisposable(getCompositeDisposables(this),
-                subscribeObservable(observeOn(subscribeOn(createObservable((ObservableOnSubscribe<Object>) emitter -> backupOrRecoverAppsSafe(infoList,
-                    type, emitter)), getIoScheduler(getSchedulerProvider(this))), getMainScheduler(getSchedulerProvider(this))),
-                (Consumer<Integer>) progress -> onBackupProgressSafe(presenter, infoList, progress), getErrorHandler()));
+            // Built one stage at a time, in evaluation order: the disposables are fetched, then
+            // backupOrRecoverAppsSafe is wrapped in Observable.create, subscribed on the I/O
+            // scheduler and observed on the UI scheduler. The file work therefore runs off the
+            // main thread, while each emitted index reaches onBackupProgressSafe on the UI thread.
+            // The returned Disposable is kept in the presenter's CompositeDisposable.
+            CompositeDisposable disposables = getCompositeDisposables(this);
+            Observable source = createObservable((ObservableOnSubscribe<Object>) emitter -> backupOrRecoverAppsSafe(infoList,
+                    type, emitter));
+            Observable onIo = subscribeOn(source, getIoScheduler(getSchedulerProvider(this)));
+            Observable onUi = observeOn(onIo, getMainScheduler(getSchedulerProvider(this)));
+            Disposable disposable = subscribeObservable(onUi,
+                    (Consumer<Integer>) progress -> onBackupProgressSafe(this, infoList, progress), getErrorHandler());
+            addDisposable(disposables, disposable);
         }
     }
 
@@ -181,14 +185,13 @@
         // Both result paths end with the same call on the view: showBackupFiles always makes it,
         // and onBackupLoadFailed makes it only while the view is attached.
         GuardedCalls.showLoading((BackupContract.BackupView) getMvpView(this));
-        BackupAndRecoveryPresenter presenter = this;
         // when() runs the Callable through the AndroidDeferredManager. On success the promise
         // passes the list to showBackupFilesGuarded; on failure it passes the error to
         // onBackupLoadFailedSafe. Checked exceptions from loading reach the fail path because
         // loadBackupFilesSafe rethrows them through sneakyThrow.
-        onFail(onDone(whenCallable(getDeferredManager(), (Callable<List>) () -> loadBackupFilesSafe(presenter)),
-                (DoneCallback<List>) result -> showBackupFilesGuarded(presenter, result)),
-                (FailCallback<Throwable>) error -> onBackupLoadFailedSafe(presenter, error));
+        Promise loading = whenCallable(getDeferredManager(), (Callable<List>) () -> loadBackupFilesSafe(this));
+        Promise withDone = onDone(loading, (DoneCallback<List>) result -> showBackupFilesGuarded(this, result));
+        onFail(withDone, (FailCallback<Throwable>) error -> onBackupLoadFailedSafe(this, error));
     }
 
     /**
@@ -200,26 +203,23 @@
         List<VirtualAppInfo> backupInfoList = new ArrayList<>();
         File backupRootDir = getBackupRootDir();
         File[] files = SafeCastHelper.listFiles(backupRootDir);
-        File backupFile;
-        int userId;
-        String packageName;
-        for (int i = 0; i < files.length; i++) {
+        for (File userEntry : files) {
             // The value taken from each root entry is parsed as an integer user id, which then
             // selects that user's directory.
-            userId = RedPacketHelper.parseInt(_u6e0u6e5u6e0u6e6._۟ۡۤۨۨ(files[i]));
-            File[] appFile = SafeCastHelper.listFiles(getBackupDirOf(userId));
-            for (int j = 0; j < appFile.length; j++) {
-                packageName = _u6e0u6e5u6e0u6e6._۟ۡۤۨۨ(appFile[j]);
-                backupFile = getBackupFile(userId, packageName);
+            int userId = RedPacketHelper.parseInt(_u6e0u6e5u6e0u6e6._۟ۡۤۨۨ(userEntry));
+            File[] appFiles = SafeCastHelper.listFiles(getBackupDirOf(userId));
+            for (File appEntry : appFiles) {
+                String packageName = _u6e0u6e5u6e0u6e6._۟ۡۤۨۨ(appEntry);
+                File backupFile = getBackupFile(userId, packageName);
                 // A disk entry is kept only if its package passes isValidPackage and the value
                 // read from its backup file is above zero. That same value is stored as the
                 // entry's size.
                 if (isValidPackage(packageName) && _u6dfu6e2u6e3u6e5u6e2.ۥ۟ۤۤ(backupFile) > 0L) {
-                    Context appContext;
                     // The entry is built from the stored context, the package name, the user id, a
                     // label from parseIntOrZero and an icon from getVersionOf. Both helpers return
                     // 0 when their guard fails.
-                    VirtualAppInfo backupApp = new VirtualAppInfo(appContext = contextOf(this), packageName, userId,
+                    Context appContext = contextOf(this);
+                    VirtualAppInfo backupApp = new VirtualAppInfo(appContext, packageName, userId,
                             _u6dfu6e7u6e6u6dfu6e4._ۣۨ۟ۥ(StringDecoder.getPackageManager(appContext), parseIntOrZero(packageName)),
                             UpgradeUtils.getAppIcon(StringDecoder.getPackageManager(contextOf(this)), getVersionOf(packageName)));
                     DisguiseHelper.setAppSize(backupApp, _u6dfu6e2u6e3u6e5u6e2.ۥ۟ۤۤ(backupFile));
@@ -234,10 +234,9 @@
         // Installed apps are loaded with the application context rather than the stored screen
         // context.
         Iterator iterator = _u6dfu6dfu6e4u6e6u6df._ۨۧۡ۟(getInstalledApps(GuardedCallHelper.getAppContext()));
-        VirtualAppInfo virtualAppInfo;
         while (u6e6u6e8u6dfu6e0._ۣ۟ۡ۠ۡ(iterator)) {
-            virtualAppInfo = (VirtualAppInfo) _u6dfu6e1u6e8u6e2u6e1._۟۠ۡۡۨ(iterator);
-            packageName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo);
+            VirtualAppInfo virtualAppInfo = (VirtualAppInfo) _u6dfu6e1u6e8u6e2u6e1._۟۠ۡۡۨ(iterator);
+            String packageName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo);
             if (isValidPackage(packageName)) {
                 // Apps that the first pass already added are skipped, so the disk entry for a
                 // package wins over the installed one.
@@ -247,7 +246,7 @@
                     // value is zero.
                     VirtualAppInfo backupVirtualAppInfo = new VirtualAppInfo(virtualAppInfo);
                     CollectionCalls.add(backupInfoList, backupVirtualAppInfo);
-                    backupFile = getBackupFile(_u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo), _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo));
+                    File backupFile = getBackupFile(_u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo), _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo));
                     DisguiseHelper.setAppSize(backupVirtualAppInfo, _u6dfu6e2u6e3u6e5u6e2.ۥ۟ۤۤ(backupFile));
                     InteractCallHelper.setPath(backupVirtualAppInfo, _u6e0u6e5u6dfu6e6._ۣ۠ۢ(backupFile));
                 }
@@ -282,16 +281,11 @@
      */
     private static void backupOrRecoverApps(ArrayList<VirtualAppInfo> infoList, BackupAndRecoveryActivity.Mode type,
                                             ObservableEmitter<Integer> emitter) throws Exception {
-        VirtualAppInfo virtualAppInfo;
-        File sourceFile;
-        int userId;
-        String targetName;
-        File backupFile;
         for (int i = 0; i < ObjectBridge.sizeOf(infoList); i++) {
-            virtualAppInfo = (VirtualAppInfo) u6e6u6e8u6dfu6e0._ۢۧۦۦ(infoList, i);
-            userId = _u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo);
-            targetName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo);
-            sourceFile = getBackupFile(_u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo), _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo));
+            VirtualAppInfo virtualAppInfo = (VirtualAppInfo) u6e6u6e8u6dfu6e0._ۢۧۦۦ(infoList, i);
+            int userId = _u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo);
+            String targetName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo);
+            File sourceFile = getBackupFile(_u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(virtualAppInfo), _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(virtualAppInfo));
             // Backup mode first deletes any existing backup file. It then passes three things to
             // ShareHelper.copyAppData: the path of the app's data directory, the app file path
             // under the backup root, and the set from toPackageSet.
@@ -301,11 +295,11 @@
                 ShareHelper.copyAppData(GuardedAccessors.getPathOf(getBackupAppDir(userId, targetName)),
                         GuardedAccessors.getPathOf(getAppFile(userId, targetName, backupRoot)), toPackageSet(targetName));
             } else if (type == _u6dfu6e6u6e1u6e3u6e7._۟ۡۧۥ۟()) {
-                backupFile = getRecoveryFile(userId, targetName);
+                File recoveryFile = getRecoveryFile(userId, targetName);
                 if (_u6dfu6e2u6e3u6e5u6e2.ۥ۟ۤۤ(sourceFile) != 0L) {
                     _u6dfu6e4u6e4u6e0u6e5._۟ۦ۠ۤۡ(getBackupAppDir(userId, targetName));
                     registerApp(getAppManager(), targetName, userId);
-                    _u6e7u6e3u6e1u6e6._ۣ۠ۤۡ(GuardedAccessors.getPathOf(backupFile),
+                    _u6e7u6e3u6e1u6e6._ۣ۠ۤۡ(GuardedAccessors.getPathOf(recoveryFile),
                             GuardedAccessors.getPathOf(getBackupAppDir(userId, targetName)));
                 }
             } else {
